The thread list toggle takes its icon and text from the stored show option, while a click acts on the thread list of its own view. All views share that option, so hiding the list in one view can leave another view's button offering to show a list that is already on screen, and clicking it then hides the list. The button should always describe the list it will toggle. When its view has no thread list, the button should be greyed out, whereas today it looks usable and a click throws an error.

The action currently works from two sources of truth. `update` reads `uiOptions.show`, which comes from the state of `CommonProfilerUISettings.getInstance()` and is therefore the same for every instance of the action. `actionPerformed` ignores that option and reads `isVisible` from the `ThreadList` it has located, then sets the opposite value. According to the class comment, the `ThreadList` setter writes the option back. The two sources therefore agree only as long as a single list matters.

Suppose two profiler views are open, A and B, both with a visible list and `uiOptions.show` equal to true. Clicking the button in A hides A's list, and the option becomes false. On its next update, B's action takes the else branch and gets `ChevronRight` with the `ui.threadlist.show` text, although B's list is still visible. Clicking it finds `isVisibleBeforeAction` equal to true and hides the list, which is the opposite of what the button says. This assumes that a `ThreadList` does not itself react when another list changes the option. That is probably so, but it has to be checked in `ThreadList`.

The remedy is to let `update` ask the same object that the click acts on. With the new condition, B's action sees `threadList.isVisible` equal to true and keeps `ChevronLeft` with `ui.threadlist.hide`, while A's action sees false and offers to show its list. I considered the opposite approach, in which a click negates `uiOptions.show` instead of the list's visibility. In the example, B's first click would then set a visible list to visible, so the user would see nothing happen. Pushing every option change to all open lists would also remove the mismatch, but it would make one view's button rearrange another view, which nobody has asked for.

Reading `isVisible` and walking the component hierarchy are Swing work, so `update` can no longer run under `ActionUpdateThread.BGT`. I switch it to `ActionUpdateThread.EDT` and correct the comment that justifies the background thread. The extra cost on the EDT is small, because once the list is found, an update only reads a field and a boolean.

The lookup itself also has to change, because `by lazy` with a function that throws suits a click but not an update. Toolbar updates are frequent and can come before the component sits inside its splitter, and an exception there would be much worse than one on a click. `findCorrespondingThreadList` therefore returns null when no splitter remains. A null must not be remembered either, or an early update would disable the button for good. `locateThreadList` stores only a successful result and searches again on the next call otherwise.

I keep the found list instead of searching on every update. This preserves today's property that later hierarchy changes are not seen once the list is resolved, and it keeps the button working if hiding a list happens to detach it from the splitter. The difference is that resolution now usually happens at the first update and not at the first click.

With no list there is nothing to toggle, so `update` sets `isEnabled` to false. The icon and text still need some value in that state, and falling back to `uiOptions.show` gives the same ones as today. For a component with no enclosing `OnePixelSplitter`, a click currently ends in the "Couldn't find ThreadList" error. After the change the button is greyed out, and `actionPerformed` returns before logging anything if it is invoked regardless. The logged flag remains the state after the toggle. The constructor is unchanged, so callers that pass `flameGraphPanel` or `this` are unaffected.

A test should build two splitters, each with its own list and action, hide one list, and check that each action's text matches its own list. A second case should update an action whose component has no splitter and expect it to be disabled without an exception. It should then attach the component to a splitter with a list, update again and expect the action to be enabled, which pins down that a failed lookup is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that shows or hides the thread list belonging to the same view as the given
- * component. Its icon and text follow the stored show option, while a click flips the visibility
- * of the located ThreadList, whose setter writes that option back. The list is found lazily by
- * walking up through enclosing one-pixel splitters.
+ * component. Its icon and text follow the visibility of that ThreadList, so views that are open at
+ * the same time each describe their own list. A click flips this visibility, and the ThreadList
+ * setter writes it back to the stored show option. The action is disabled while no list is found.
+ * The list is found lazily by walking up through enclosing one-pixel splitters.
  */
 package com.intellij.profiler.ui.threadview
 
@@ -21,18 +22,24 @@
 class ToggleThreadListAction(private val component: JComponent) : DumbAwareAction() {
   private val uiOptions = CommonProfilerUISettings.getInstance().state.threadListOptions
   /**
-   * Resolved on first click and cached, so later changes to the component hierarchy are not seen.
+   * Set by the first successful lookup and kept, so later changes to the component hierarchy are
+   * not seen. Stays null as long as no list is found. Accessed on EDT only.
    */
-  private val correspondingThreadList by lazy { findCorrespondingThreadList() }
+  private var correspondingThreadList: ThreadList? = null
 
 
   /**
-   * Update only reads the stored option, so it runs on a background thread.
+   * Update walks the component hierarchy and reads the visibility of the list, so it runs on EDT.
    */
-  override fun getActionUpdateThread() = ActionUpdateThread.BGT
+  override fun getActionUpdateThread() = ActionUpdateThread.EDT
   
   override fun update(e: AnActionEvent) {
-    if (uiOptions.show) {
+    val threadList = locateThreadList()
+    e.presentation.isEnabled = threadList != null
+
+    // Without a list there is no visibility to describe, so the stored option is used instead.
+    val isListShown = threadList?.isVisible ?: uiOptions.show
+    if (isListShown) {
       e.presentation.icon = AllIcons.General.ChevronLeft
       e.presentation.text = commonProfilerMessage("ui.threadlist.hide")
     }
@@ -43,20 +50,30 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
+    val threadList = locateThreadList() ?: return
+
     // The logged flag is the state after toggling: true when the list is about to be shown.
-    val isVisibleBeforeAction = correspondingThreadList.isVisible
+    val isVisibleBeforeAction = threadList.isVisible
     ProfilerUsageTriggerCollector.logSnapshotInteraction(
       ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.THREAD_LIST_SHOW, e, !isVisibleBeforeAction)
 
-    correspondingThreadList.isVisible = !isVisibleBeforeAction
+    threadList.isVisible = !isVisibleBeforeAction
+  }
+
+  /**
+   * Returns the list found earlier or searches for it. A failed search is not remembered, because
+   * an update may come before the component is added to its splitter.
+   */
+  private fun locateThreadList(): ThreadList? {
+    return correspondingThreadList ?: findCorrespondingThreadList()?.also { correspondingThreadList = it }
   }
 
   /**
    * For each enclosing OnePixelSplitter, looks for a ThreadList inside its first component; if
    * none is there, return@let falls through and the search resumes from that splitter's parent.
-   * When no splitter remains, an error is thrown.
+   * When no splitter remains, the result is null.
    */
-  private fun findCorrespondingThreadList(): ThreadList {
+  private fun findCorrespondingThreadList(): ThreadList? {
     var current: Component? = component
     while (current != null) {
       val splitter = ComponentUtil.getParentOfType(OnePixelSplitter::class.java, current)
@@ -68,6 +85,6 @@
       current = splitter?.parent
     }
 
-    error("Couldn't find ThreadList for the corresponding flame graph")
+    return null
   }
 }
